The confirm button in the next-token dialog can be pressed at any moment, even when the field is empty or holds only part of the six-character code, and such a press can only end in a rejection. The button should be available only while a full-length code is in the field, following the text as it changes, so users can see when their entry is ready to send.

In buildButtonPanel the button is created, put on the panel and given its action listener, and nothing ties its state to what has been typed, so it is enabled from the start. The length rule only shows up later, in validateInput, where exactly six characters are required after trimming. The dialog therefore already knows when a code cannot be accepted, but it tells the user only after the press.

I want the button to start disabled and follow the field. A DocumentListener on the field's document is the right hook, because it reacts to typing, deleting and pasting alike; a key listener would miss a paste made with the mouse. Since the button is then used inside an anonymous class, I declare it final. The listener is attached to inputField's document when the panel is built, so the field must already exist with its final document in place. Both constructors probably build the input panel first, but that order has to be checked, as a document swapped in later would leave the listener attached to the wrong one.

The number six should not be stated independently in the button logic and in validation, or the two could drift apart. I put the test in one small helper, isFullLength, which trims and compares with six, and let validateInput call it too. The text there is already trimmed, so the extra trim changes nothing and validation accepts exactly what it accepts now. I deliberately leave the allowed-character check out of the button state: a disabled button gives no reason, whereas a wrong character deserves the explanation that validation can give.

Take "12345". Today the button is enabled, and a press leads to the else branch of the length check. With the change the trimmed length is five, so the button stays disabled and the press does nothing. With "12345 " the raw length is six but the trimmed length is still five, so it is disabled again, which agrees with validation. Typing a sixth character after "12345" makes isFullLength true and enables the button; deleting one disables it again. Replacing selected text may arrive as a removal followed by an insertion, and the last event leaves the right state.

Validation has to keep its own length check, because Enter in the field probably reaches submit without going through the button, and that route should behave as before. The code that opens this dialog reads its result afterwards, and nothing about that value changes here. A test should pin down that the button is disabled on an empty field, at five characters and at five plus a trailing space, enabled at six, and disabled again after a deletion. It should also confirm that a six-character entry with a disallowed character still enables the button and is still refused by validateInput.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -141,10 +143,37 @@
 		return panel;
 	}
 
+	/**
+	 * Tells whether the text, once trimmed, has the six characters of a complete code.
+	 */
+	private boolean isFullLength(String text) {
+		return text.trim().length() == 6;
+	}
+
 	private JPanel buildButtonPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
-		JButton button = new JButton(StringDecoder.decode(31732));
+		final JButton button = new JButton(StringDecoder.decode(31732));
+		// The button follows the field: it is enabled only while a full-length code is entered.
+		// Disallowed characters are still reported by validateInput.
+		button.setEnabled(isFullLength(inputField.getText()));
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateButton();
+			}
+
+			private void updateButton() {
+				button.setEnabled(isFullLength(inputField.getText()));
+			}
+		});
 		panel.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -223,7 +252,7 @@
 		// Exactly six characters are required after trimming. For example, "12345" takes the else
 		// branch, while a six-character entry fails at its first character not found in
 		// allowedChars, and the loop stops there.
-		if (typedValue.length() == 6) {
+		if (isFullLength(typedValue)) {
 			for (int i = 0; i < typedValue.length(); i++) {
 				if (allowedChars.indexOf(String.valueOf(typedValue.charAt(i))) < 0) {
 					if (fieldName.equals(StringDecoder.decode(4890)))
